The long-click test only covers a single action at row 0 of the all-actions list. A handler that ignored the row, or always sent the first action, would still pass. Long clicks on a pallet's own list should send the clicked row's action and extra, once per click.

Today longClickSendsTheAction stores one action and fetches the list's long-click listener by hand. It calls it with a null view, position 0 and id 0, then checks that exactly one broadcast went out carrying "my.ACTION" and extra k1=v1. With only one row, position 0 is the only position there is. A handler that read the wrong row, or sent every stored action for one click, would look the same. The test also only uses actionList(0), the list of all actions, and never a pallet's own list.

I want a case with two actions in one pallet, opened through actionList(home). The test long-clicks the second row first and then the first row, so position and click order both matter. To keep it readable I add a longTap helper beside tap. Like tap, it passes no row view and id 0, so the handler must work from the position alone. I leave the existing test calling the listener directly, so its checks stay exactly as they are.

The arrows test shows that actions 1 and 2 in a pallet list start in key order, a then b. So row 1 is action 2 with action "second.ACTION" and extra k2=v2, and row 0 is action 1 with "first.ACTION" and k1=v1. The broadcast list keeps the order of sending, so the test expects two intents. The first should be second.ACTION carrying v2 under k2 and nothing under k1. The second should be first.ACTION carrying v1 under k1. If the handler ignored the position, both intents would be first.ACTION and the first assertion on the action would fail. If a click sent more than one broadcast, the size check would fail.

Nothing else changes. The helpers used by the other test classes keep their names and behaviour, and longTap is only added beside them.

@@ -147,6 +147,14 @@
 	static void tap(Activity a, int position)
 	{
 		tap(a.getWindow().getDecorView(), position);
+	}
+
+	static void longTap(Activity a, int position)
+	{
+		// As with tap(), no row view is passed and the id is 0, so the long-click handler must
+		// work from the position alone.
+		ListView list = list(a);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
 	static ActionListActivity actionList(long palletTime)
@@ -318,4 +326,24 @@
 		assertEquals("my.ACTION", sent.get(0).getAction());
 		assertEquals("v1", sent.get(0).getStringExtra("k1"));
 	}
+
+	@Test
+	public void longClickSendsTheTappedRowsAction()
+	{
+		long home = pallet(5, "Home");
+		action(1, home, "a", "first.ACTION");
+		action(2, home, "b", "second.ACTION");
+		Activity list = actionList(home);
+		// Long clicks on the second row and then the first must each send that row's own action
+		// and extra, one broadcast per click, in the order of the clicks.
+		longTap(list, 1);
+		longTap(list, 0);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("second.ACTION", sent.get(0).getAction());
+		assertEquals("v2", sent.get(0).getStringExtra("k2"));
+		assertNull(sent.get(0).getStringExtra("k1"));
+		assertEquals("first.ACTION", sent.get(1).getAction());
+		assertEquals("v1", sent.get(1).getStringExtra("k1"));
+	}
 }
